The key result link columns can only be selected under the alias l and only be read from a row that begins with them. A query that joins the link table twice, or that puts link columns after those of another table, therefore cannot use this builder and has to repeat the column list and the positional reading by hand. Callers should be able to get the same columns under an alias of their choice, and to read a link that starts at a later position in a wider row. Existing calls must keep returning what they return now.

The builder has two halves that must agree: a list of eight column expressions to put in a select, and a method that reads those eight values back by position. Both halves have a fixed assumption baked in. Every entry of the list is prefixed with ALIAS, which is the constant l, and the reading starts from an index of 1. That suits a query that selects links and nothing ahead of them, and it suits no other.

The need shows up as soon as a query is a little wider. If the link table appears twice in one statement, the second occurrence needs its own alias, and the list can only speak for l. If the link columns follow those of another table, the list may still be usable, but the reading is not, because it takes whatever stands in column 1 as the link id. The only way out today is to write the column names and the positional reads a second time elsewhere, and two copies of an order-dependent mapping drift apart easily.

I want both halves to open up together. An alias without a start position would let someone select a second link but not read it, and a start position without an alias would only help when the single l occurrence is moved to the right. So I add getFieldsFor, which takes an alias, and buildFrom, which takes the number of the first link column, counted from 1 as JDBC does. The existing build then becomes a call to buildFrom with 1, and the shared list becomes the result of getFieldsFor with ALIAS, so there remains one column order and one reading routine.

Another route would be to read by column label instead of by position. That would drop the start index, but two occurrences of the table carry the same labels, so each column would need a distinct label in the select, and the strings in the list would have to change. Position is how this class already works, and an offset is the smallest extension of it.

I also give the new methods their own names instead of overloading getFields and build. Someone may pass build as a method reference to a generic query helper, and a second method with the same name can make such a reference harder for the compiler to infer from. I have not checked whether any caller does that, but distinct names cost nothing and rule the question out.

Take a row whose first three columns belong to something else and hold 42, 7 and 3, followed by a link with id 9, source 15 and target 16. With the present lines the index starts at 1, so the link id comes out as 42, and 7 and 3 land in the source and link positions. Nothing complains at that point, since they are all valid numbers. With buildFrom and a first column of 4, the id is 9, the next two positions give 15 and 16, and the last value, modified, comes from column 11. With build the index still begins at 1 and modified still comes from column 8.

On the select side, the present list offers l.ID through l.MODIFIED and nothing else. Asking for the alias back gives back.ID, back.SOURCE_ID and so on to back.MODIFIED, in the same order. The names are still upper-cased by the same call, so the entries for l are the same strings as before. getFields goes on returning the one shared list, while getFieldsFor makes a fresh list on each call, which a caller can append to without affecting anyone.

One edge deserves a sentence in the documentation. A wider row often comes from an outer join, and when no link matches, the id is NULL and getLong turns it into 0. I keep that as it is, so that buildFrom and build treat a row alike, and the comment tells the caller to expect it. A start position below 1 is left to the driver, which probably rejects it with an SQLException. The column names also have to be declared ahead of the shared list, because static fields are initialised in textual order.

Two comments need care: the header, which describes only the l alias, and the remark that modified is the last column of the row, which stops being true for wider rows. Tests should pin the exact eight strings for l and for one other alias, a link read at position 4 behind unrelated columns, and build giving the same values as buildFrom with 1.

@@ -1,8 +1,9 @@
 /*
  * Maps a key result link row into a KeyResultLinkVo tying a source key result to a linked one.
  * Unlike the other result builders it selects no owner columns: FIELDS under the l alias holds
- * eight columns, read back by position in build. Both ends become bare KeyResultVo objects holding
- * at most an id.
+ * eight columns, read back by position in build. The same columns can be listed under another
+ * alias, and read starting at a later position of a wider row. Both ends become bare
+ * KeyResultVo objects holding at most an id.
  */
 package com.lantetia.apps.server.persistence.ao.db.resultbuilder;
 
@@ -17,19 +18,14 @@
 import java.util.List;
 
 public class KeyResultLinkBuilder {
-    private static final List<String> FIELDS = new ArrayList<>();
+    // Select order; buildFrom reads the columns back by position in this same order. Declared
+    // before FIELDS, which is filled from it.
+    private static final String[] COLUMNS = {
+            "id", "source_id", "link_id", "is_deleted",
+            "created_by", "created", "modified_by", "modified"
+    };
     public static final String ALIAS = "l";
-
-    static {
-        FIELDS.add(ALIAS + "." + "id".toUpperCase());
-        FIELDS.add(ALIAS + "." + "source_id".toUpperCase());
-        FIELDS.add(ALIAS + "." + "link_id".toUpperCase());
-        FIELDS.add(ALIAS + "." + "is_deleted".toUpperCase());
-        FIELDS.add(ALIAS + "." + "created_by".toUpperCase());
-        FIELDS.add(ALIAS + "." + "created".toUpperCase());
-        FIELDS.add(ALIAS + "." + "modified_by".toUpperCase());
-        FIELDS.add(ALIAS + "." + "modified".toUpperCase());
-    }
+    private static final List<String> FIELDS = getFieldsFor(ALIAS);
 
     private KeyResultLinkBuilder() {
     }
@@ -41,8 +37,30 @@
         return FIELDS;
     }
 
+    /**
+     * Returns a new list of the same columns, in the same order, under the given table alias.
+     */
+    public static List<String> getFieldsFor(String alias) {
+        List<String> fields = new ArrayList<>();
+        for (String column : COLUMNS) {
+            fields.add(alias + "." + column.toUpperCase());
+        }
+        return fields;
+    }
+
+    /**
+     * Reads a link whose columns stand at the start of the row.
+     */
     public static KeyResultLink build(ResultSet rs) throws SQLException {
-        int index = 1;
+        return buildFrom(rs, 1);
+    }
+
+    /**
+     * Reads a link whose columns, in the order of getFields, start at firstColumn, counted from
+     * 1. When an outer join finds no link, the NULL id is read as 0.
+     */
+    public static KeyResultLink buildFrom(ResultSet rs, int firstColumn) throws SQLException {
+        int index = firstColumn;
         long id = rs.getLong(index++);
         // getLong gives 0 for a NULL source_id or link_id, which the positive checks below treat
         // as no id.
@@ -53,7 +71,7 @@
         String createdBy = rs.getString(index++);
         Date created = rs.getTimestamp(index++);
         String modifiedBy = rs.getString(index++);
-        // Last column of the row, so the index is not advanced.
+        // Last column of the link, so the index is not advanced.
         Date modified = rs.getTimestamp(index);
 
         // Key result details not set.
